The destination-change handling and the arrow indicator code guard against nulls that cannot occur and test the same condition twice. This hides which cases are real: a reader has to work out that the indicator drawable always exists once it is needed, and that the 0f fallback for its progress is never used. Simplify this logic without changing what the toolbar shows, the animation, or the order of calls.

In onDestinationChanged, toolbarRef is compared with null in two consecutive blocks. The first passes toolbarRef.get() to NullChecks.assertNotNull, and the second removes the listener and returns. Nothing between the blocks can alter the answer, because the compiler already accepts toolbarRef.get() without a safe call and so treats the reference as stable. One block can hold all three statements in the same order. If the assertion throws, the listener is still not removed, exactly as now. Just below, label?.let ignores its own argument and refers back to label, so I pass it to setTitle and put the call on one line. A null label still leaves the title alone.

In animateIndicator the cause is the declared type. The local drawable is a nullable var, although both branches of the if leave it non-null. That type leads to drawable?.progress ?: 0f and to the safe call in the final else branch. The 0f is misleading, because it suggests that an animation may start from a default when no drawable exists, and that cannot happen. If drawable becomes a non-null val, taken from indicatorDrawable or created and stored there, the fallback and the safe calls on it are no longer needed. shouldAnimate then becomes a plain null test on indicatorDrawable, and it has to be evaluated before the drawable is created, otherwise the first call would animate as well.

The animator code has the same flaw. An explicit null check surrounds a call that is already safe, so indicatorAnimator?.cancel() is enough by itself. The new animator is stored and then started through another safe call on the nullable property, although it has only just been created. Keeping it in a local makes it non-null. I considered chaining also { it.start() } onto ofFloat, but that would start the animator before indicatorAnimator refers to it. I prefer to keep the present order, in which the assignment comes first. For the same reason the start value is still read before the previous animator is cancelled.

Two calls show that the results match. With indicatorDrawable null, animateIndicator(false) creates the drawable, passes it to setNavigationIcon with ToolbarDescriptions.CLOSE and sets progress straight to 1f, under both the present and the new lines. If animateIndicator(true) follows, shouldAnimate is true, startValue is 1f and endValue is 0f, so the animator runs from 1f to 0f in both versions. If a third call interrupts that running animation, startValue is whatever progress has been reached by then, again in both.

A test should pin down that the first call leaves indicatorAnimator null and sets progress directly, that a second call reuses the same drawable, and that a third call cancels the earlier animator before starting its own. It should also check that a null label never reaches setTitle. Signatures and property types stay as they are, so subclasses should need no change.

@@ -42,17 +42,13 @@
 
         if (toolbarRef != null) {
             NullChecks.assertNotNull(toolbarRef.get())
-        }
-        if (toolbarRef != null) {
             controller.removeOnDestinationChangedListener(this)
             return
         }
         // fillInLabel fills in the label using args. A null label leaves the current title
         // unchanged.
         val label = destination.fillInLabel(context, args)
-        label?.let {
-            setTitle(label)
-        }
+        label?.let { setTitle(it) }
         // Top-level destinations get no navigation icon. All others get the animated indicator.
         if (configuration.isTopLevelDestination(destination)) {
             setNavigationIcon(null, 0)
@@ -66,30 +62,22 @@
      * calls reuse the drawable and animate from its current progress.
      */
     fun animateIndicator(showAsDrawerIndicator: Boolean) {
-        val shouldAnimate: Boolean
-        var drawable: DrawerArrowDrawable? = indicatorDrawable
-        if (drawable != null) {
-            shouldAnimate = true
-        } else {
-            drawable = DrawerArrowDrawable(context)
-            indicatorDrawable = drawable
-            shouldAnimate = false
-        }
+        val shouldAnimate = indicatorDrawable != null
+        val drawable = indicatorDrawable ?: DrawerArrowDrawable(context).also { indicatorDrawable = it }
         setNavigationIcon(drawable, if (showAsDrawerIndicator) ToolbarDescriptions.OPEN else ToolbarDescriptions.CLOSE)
         // Target progress is 0f when showAsDrawerIndicator is true and 1f otherwise.
         val endValue = if (showAsDrawerIndicator) 0f else 1f
         if (shouldAnimate) {
-            val startValue: Float = drawable?.progress ?: 0f
+            val startValue = drawable.progress
             // Any running animation is cancelled first so two animators never drive the same
             // progress at once.
-            if (indicatorAnimator != null) {
-                indicatorAnimator?.cancel()
-            }
+            indicatorAnimator?.cancel()
             // Animates the drawable's "progress" property through its setter.
-            indicatorAnimator = ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue)
-            indicatorAnimator?.start()
+            val animator = ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue)
+            indicatorAnimator = animator
+            animator.start()
         } else {
-            drawable?.progress = endValue
+            drawable.progress = endValue
         }
     }
 
